Every lookup of a conversation's display fields waits for the app-wide provider timeout, even when it blocks the calling thread. Let an individual caller ask for a shorter wait, in both the suspending and blocking forms. Never exceed the configured timeout, and leave callers that ask for nothing unaffected.

Both entry points take only a `Conversation`, and the time limit comes solely from `ConversationUi.dataProviderTimeoutMillis`, which goes straight into `withTimeoutOrNull`. That setting suits the app as a whole, but it ignores who is waiting. It matters most for `invokeBlocking`, which holds the calling thread until `invoke` returns. If 3000 is configured, a caller that can only spare 500 ms still gets a limit of 3000, and its only way out is to change the global value for everyone.

I add an optional nullable `maxWaitMillis` to `invoke` and pass it through from `invokeBlocking`. The effective limit is the smaller of that value and the configured one. I prefer this to letting the argument replace the setting, because the app's configured timeout should remain a ceiling that no single call can raise. Wrapping `invoke` in a second timeout inside `invokeBlocking` would leave suspending callers without the option and create two places that decide what a late answer means. Keeping the result in `timeoutMillis` means there is still one limit.

With 3000 configured, passing 500 gives a limit of 500, passing 5000 gives 3000, and passing nothing gives 3000 as today. Zero or a negative limit makes `withTimeoutOrNull` return null at once, exactly as such a configured value already does, so it needs no special case. Coroutine timeouts are cooperative, so provider code that blocks its own thread can still outlast the limit, and the KDoc should say so.

Existing Kotlin calls such as `GetDisplayFieldsUseCase()(conversation)` in the tests keep compiling thanks to the null default. Java code does not see Kotlin defaults, and the blocking form is probably the one called from Java, so `invokeBlocking` gets `@JvmOverloads` to keep its one-argument signature. A test should register a provider that never calls back, pass a short limit, and check that null data arrives well before the configured timeout. A second should pass a limit above a small configured timeout and check that the configured one wins.

@@ -20,8 +20,13 @@
 
 internal class GetDisplayFieldsUseCase {
 
+    /**
+     * maxWaitMillis shortens the configured provider timeout for this call only; null keeps it.
+     * The timeout is cooperative, so provider code that blocks its thread can outlast it.
+     */
     suspend operator fun invoke(
-        conversation: Conversation
+        conversation: Conversation,
+        maxWaitMillis: Long? = null
     ): ApiResult<Map<String, Any?>?> {
         val provider: SalesIQConversationDataProvider = ConversationUi.dataProvider ?: run {
             LiveChatUtil.log(
@@ -31,7 +36,11 @@
             return ApiResult(null)
         }
         // Read on every call; a value of zero or less makes withTimeoutOrNull return null at once.
-        val timeoutMillis = ConversationUi.dataProviderTimeoutMillis
+        val configuredMillis = ConversationUi.dataProviderTimeoutMillis
+        // The configured timeout stays the upper bound; a caller can only wait less.
+        val timeoutMillis =
+            if (maxWaitMillis == null) configuredMillis
+            else minOf(configuredMillis, maxWaitMillis)
 
         // null only when the provider did not answer in time
         val result = withTimeoutOrNull(timeoutMillis) {
@@ -76,11 +85,14 @@
 
     /**
      * Blocks the calling thread until invoke returns, running it on the IO dispatcher.
+     * maxWaitMillis is passed on to invoke.
      */
+    @JvmOverloads
     fun invokeBlocking(
-        conversation: Conversation
+        conversation: Conversation,
+        maxWaitMillis: Long? = null
     ): ApiResult<Map<String, Any?>?> =
         runBlocking(Dispatchers.IO) {
-            invoke(conversation)
+            invoke(conversation, maxWaitMillis)
         }
 }
